The accessors in MetadataGeneralDetails take more steps than the work they do. Getters declare a null local only to hand it back at the end, the name getter reads the metadata's name in two branches, and the name setter parks a caught exception and throws it from a finally block. The rule that a still-new Root shows an empty name is hard to pick out of this.

Please simplify these methods so that each reads as the plain get or set it is, and the new-Root rule is stated once. Callers must notice no difference: same values, same exceptions, same causes.

The methods involved are thin delegates: they ask _metadata for something and turn a RemoteException into a ServiceException. The code around that is heavier than the job. getDescription and getID both start with a local set to null, assign it inside the try and return it after the catch. The null can never be returned, because the catch always throws, yet a reader has to work that out each time before trusting the method.

getName carries the same null local and adds a nested decision. It fetches the repository entity, tests whether it is a Root, casts it, asks isNewObject, and then picks between the empty string and _metadata.getName(). The ordinary read of the name therefore appears twice, once in the conditional expression and once in the else. The actual rule is one sentence: a Root that is new shows an empty name, everything else shows its own. Two comments say roughly that, one above the fetch and one inside the branch, which suggests the structure is not saying it by itself.

setName is the oddest of the four. It catches IllegalArgumentException and RemoteException, stores either in a variable named re, and then throws a ServiceException from finally if re is set. It works, but throwing from finally is a pattern that makes people stop, since such a throw can replace an exception already on its way out. Here it cannot: re is only set when one of the two catches has already handled the exception. Throwing the ServiceException directly in each catch gives the same outcome with nothing to prove.

For getName I want to separate the question from the answer. A small private method, isNewRoot, answers whether the repository entity is a Root that is still new, and getName then chooses between the empty string and the metadata's name in one expression. I keep the helper private because getName is the only method that needs it, and because FolderGeneralDetails extends this class and calls super.getName(); it should gain no new hook to override by accident. The helper declares RemoteException and translates nothing, so the conversion to ServiceException stays in getName's own catch.

I consider going further and folding the repeated try and catch into one shared routine that takes the remote call as an argument. Without lambdas that means an anonymous class per getter, longer than the four lines it would replace, and with lambdas it still needs a custom interface that may throw RemoteException. Neither is a gain for three short getters. Similarly, the two catches in setName could become one multi-catch, but that depends on the language level the module is built with, which still has to be checked. Two plain catches with one line each are clear enough and compile anywhere.

Take two inputs for getName. With metadata whose entity is a Root for which isNewObject gives true, and whose own name is "Untitled", the present lines enter the instanceof branch and yield the empty string; under the new lines isNewRoot returns true and the result is again the empty string, without asking for the name. With an entity that is not a Root and a name of "Sales", the present lines take the else and return "Sales"; under the new lines isNewRoot returns false at the instanceof test and getName returns "Sales".

The edges hold as well. A null entity fails instanceof today and falls to the else, and in the helper it fails the same test and gives false, so the metadata's name is returned. A Root that is no longer new gets its real name in both forms. The order of calls also stays as it is: the entity first, then isNewObject if it applies, then the name only if it is needed. That matters a little because these calls may be remote, and I do not want to add one.

For setName, suppose _metadata.setName throws an IllegalArgumentException for a rejected name. Today that exception lands in re and comes out as a ServiceException built from it; afterwards it comes out of the first catch as a ServiceException built from the same object. A RemoteException goes the same way through the second catch. Any other runtime exception is caught by neither, leaves re null today, and passes through untouched, which remains true when the finally is gone. The comment above the body, about the wrapped IllegalArgumentException, still describes what happens.

Nothing else has to change. FolderGeneralDetails overrides getName, setName and getDescription and delegates to super in each, and the signatures and throws clauses it relies on are the same. The wizards and subscriber classes only construct the object, and neither the constructor nor setMetadata behaves differently. The imports stay as they are too, since Root and RemoteException are both still used.

A test should pin down the behaviour and not the shape. With a stubbed MetadataInterface I would check getName for a new Root, for a Root that is not new, for some other entity and for null. Then I would have the stub throw RemoteException from each call in turn and expect a ServiceException, and do the same with IllegalArgumentException for setName. Those cases should hold before and after the simplification, which is the point of it.

@@ -34,29 +34,33 @@
 		_metadata = metadata;
 	}
 	
+	/**
+	 * Tells whether the repository entity of the underlying metadata is a Root
+	 * that is really new, i.e. that has just been constructed.
+	 * 
+	 * @return true only if the entity is a Root and that Root is still new
+	 * @throws RemoteException if the metadata cannot be queried
+	 */
+	private boolean isNewRoot() throws RemoteException {
+		Object mdRepositoryObject = _metadata.getRepositoryEntity();
+		if(!(mdRepositoryObject instanceof Root))
+			return false;
+		
+		Root root = (Root)mdRepositoryObject;
+		return root.isNewObject();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ralnoro.services.plugins.publish.GeneralDetailsInterface#getName()
 	 */
 	public String getName() throws ServiceException {
-		String name = null;
 		try {
 			// A Root that is still new shows an empty name instead of whatever name the metadata
 			// holds.
-			Object mdRepositoryObject = _metadata.getRepositoryEntity();
-			
-			if(mdRepositoryObject instanceof Root) {
-				Root root = (Root)mdRepositoryObject;
-				/* In the case, the root is really new and has just been constructed,
-				 * the name is displayed as the empty string. */
-				name = root.isNewObject()
-							? ""
-							: _metadata.getName();
-			} else
-				name = _metadata.getName();				
+			return isNewRoot() ? "" : _metadata.getName();
 		} catch (RemoteException ex) {
 			throw new ServiceException(ex);
 		}
-		return name;
 	}
 	
 	/* (non-Javadoc)
@@ -65,16 +69,12 @@
 	public void setName(String name) throws ServiceException {
 		// IllegalArgumentException from the metadata is also wrapped, so callers see only
 		// ServiceException.
-		Exception re = null;
 		try {
 			_metadata.setName(name);
 		} catch (IllegalArgumentException ex) {
-			re = ex;
+			throw new ServiceException(ex);
 		} catch (RemoteException ex) {
-			re = ex;
-		} finally {
-			if(re != null)
-				throw new ServiceException(re);			
+			throw new ServiceException(ex);
 		}
 	}
 
@@ -82,13 +82,11 @@
 	 * @see com.ralnoro.services.plugins.publish.GeneralDetailsInterface#getDescription()
 	 */
 	public String getDescription() throws ServiceException {
-		String description = null;
 		try {
-			description = _metadata.getDescription();
+			return _metadata.getDescription();
 		} catch (RemoteException ex) {
 			throw new ServiceException(ex);
 		}
-		return description;
 	}
 	
 	/* (non-Javadoc)
@@ -109,13 +107,11 @@
 	 * @see com.ralnoro.services.plugins.publish.GeneralDetailsInterface#getID()
 	 */
 	public String getID() throws ServiceException {
-		String id = null;
 		try {
-			id = _metadata.getReposId();
+			return _metadata.getReposId();
 		} catch (RemoteException ex) {
 			throw new ServiceException(ex);
 		}
-		return id;
 	}
 	
 	/* (non-Javadoc)
